Push extends BaseObservable, but none of its setters tell anyone that a value changed. Any view bound to a push keeps showing stale data after the object is updated in place. The clearest case is the read state: marking a push as no longer new leaves its "new" indicator on screen. Every setter should notify data-binding observers when it actually changes a value, and stay silent when the new value equals the old one. Constructor behaviour, the stored columns and the getters must stay exactly as they are.

The class holds one push message: number, member email, page, title, body, two target numbers, date, image, image count, card type and a new/read flag. It extends androidx.databinding.BaseObservable, which tells the data-binding framework that bindings can listen to this object and rebind when it reports a change. But every setter is a plain field assignment, such as `this.title = title;`. Nothing calls `notifyChange()` or `notifyPropertyChanged(...)`. The parent class is in place, but it never does anything.

In practice, a layout bound to a Push shows whatever values the object had at the time of the last full bind. The header comment says the constructor marks each instance as new and that `setIs_new_push` can change that later. That later change is exactly the one a user would expect to see at once: a push gets opened, the code flips `is_new_push` to false, and the badge should go away. Today the field changes and the view does not, unless the whole list is rebound by some other route.

A concrete example. Construct a push with push_no 7; `is_new_push` is true. Call `setIs_new_push(false)`. Under the present lines the field becomes false and no callback fires, so a bound view still reads true from its last bind. Under the new lines the field becomes false and `notifyChange()` runs, so registered callbacks receive a property change for the whole object and the binding re-evaluates its expressions. Now call `setIs_new_push(false)` a second time. Today it silently writes the same value again. With the new lines the setter sees that the value is unchanged, returns early, and sends no callback, so a repeated mark-as-read does not force a needless rebind.

I considered the finer-grained route: annotate each getter with `@Bindable` and call `notifyPropertyChanged` with the matching generated id from the BR class. That is the textbook pattern, but it ties this model to a generated class whose package and field names are decided by the build. It also adds an annotation to every getter, which makes the change much larger without helping any caller I know of. `notifyChange()` is defined on BaseObservable itself, needs no generated ids, and bindings on an Observable variable already treat an all-properties change as dirty. For a small model like this, rebinding the few expressions that read it costs nothing. If fine-grained ids are ever needed, they can be added setter by setter later.

The second choice is where to put the equality check. For the int fields (`push_no`, `target_no`, `sub_no`, `image_count`) a plain `==` is enough, and the boolean uses `==` too. For the String fields (`mem_email`, `page`, `title`, `body`, `push_date`, `image`, `card_type`) any value can be null. The DAO checks String getters for null before binding them, so nulls clearly occur in stored rows. `java.util.Objects.equals` handles null on either side without special cases, and it is in the standard library, so it needs only one new import next to the existing androidx import. I do not compare strings with `==`, because two equal strings read from different sources are usually different instances, and the setter would then report a change that did not happen.

Every setter gets the same shape: compare, return early if equal, assign, then notify. I apply it to all of them, not only `setIs_new_push`. An observable model that reports some changes and not others would surprise whoever binds the title or image next. The early return sits before the assignment, so the field is only written when it really changes. That is harmless here, and it keeps the code simple to read.

The constructor stays as it is. It assigns fields directly, and no listener can be registered before construction finishes, so notifying there would be meaningless. The constructor lines look just like the setter bodies, for example `this.title = title;` at the same indentation. So I anchor each setter change on its signature line as well as its assignment, and keep the constructor out of it.

Persistence has to stay untouched. The database layer builds a table from this class's fields, and the DAO rebuilds a Push by calling the eleven-argument constructor and then `setIs_new_push` with the stored flag. I add no fields and rename nothing. The getter names, the setter names and the constructor signature all stay the same, so the schema, the insert binding and the row mapping are unaffected. The DAO's call to `setIs_new_push` after construction will now notify whenever the stored flag is false, but the object was just created and has no listeners yet, so nothing observable happens. If the stored flag is true, the early return skips even that.

Adapter code reads `getCard_type()`, `getImage()`, `getImage_count()` and `getTarget_no()`. All of them return exactly what they return today. The only behaviour a caller can notice is the new callback: anyone who registered an `OnPropertyChangedCallback` on a Push now gets one after a setter changes a value, and gets none after a setter that changes nothing. Code that never observes the object sees no difference.

`equals` still compares `push_no` only, and I leave it that way. List lookups and removals depend on that identity. It also means that after `setPush_no` the object's identity in a list changes, which is true today as well. The only new part is that `setPush_no` now reports the change, which is the honest behaviour for an observable object.

The class header comment must stay accurate. It currently says only that `setIs_new_push` can change the new flag later. I extend it to say that every setter notifies observers when its value actually changes, and that setting an equal value is a no-op for listeners. That way a reader of the model knows the class is now truly observable and that the constructor still does not notify. The comment on `is_new_push`, which says the constructor always sets it to true, stays correct.

Threading needs a thought. `notifyChange()` calls listeners on the calling thread, and data binding copes with changes arriving off the main thread by scheduling the rebind. So a setter called from a background load is safe. Whoever marks a push as read from a worker thread will still see the badge update on the next frame.

A test should pin down both halves. Register a counting callback on a Push built with `is_new_push` true. Call `setIs_new_push(false)` and expect one callback, then call it again and expect no more. Do the same for a String setter: `setTitle("a")` then `setTitle("a")` gives one callback, and `setTitle(null)` on a null title gives none. One int setter should be covered the same way. A further check should confirm that a Push built through the constructor has fired no callbacks, and that every getter returns the constructor arguments unchanged, with `img` landing in `getImage()`.

@@ -1,12 +1,16 @@
 /*
  * Holds one push message for a member: number, email, page, title, body, two target numbers, date,
  * image and image count, card type, and whether it is still new. The constructor marks each
- * instance as new, and setIs_new_push can change that later. equals compares push numbers only, so
+ * instance as new, and setIs_new_push can change that later. Every setter notifies data-binding
+ * observers through notifyChange when it actually changes a value; setting an equal value notifies
+ * nobody, and the constructor never notifies. equals compares push numbers only, so
  * list lookups and removals match Push objects by push_no.
  */
 package music.nd.models;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class Push extends BaseObservable {
 
@@ -54,7 +58,11 @@
     }
 
     public void setMem_email(String mem_email) {
+        if (Objects.equals(this.mem_email, mem_email)) {
+            return;
+        }
         this.mem_email = mem_email;
+        notifyChange();
     }
 
     public int getPush_no() {
@@ -62,7 +70,11 @@
     }
 
     public void setPush_no(int push_no) {
+        if (this.push_no == push_no) {
+            return;
+        }
         this.push_no = push_no;
+        notifyChange();
     }
 
     public String getPage() {
@@ -70,7 +82,11 @@
     }
 
     public void setPage(String page) {
+        if (Objects.equals(this.page, page)) {
+            return;
+        }
         this.page = page;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -78,7 +94,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public String getBody() {
@@ -86,7 +106,11 @@
     }
 
     public void setBody(String body) {
+        if (Objects.equals(this.body, body)) {
+            return;
+        }
         this.body = body;
+        notifyChange();
     }
 
     public int getTarget_no() {
@@ -94,7 +118,11 @@
     }
 
     public void setTarget_no(int target_no) {
+        if (this.target_no == target_no) {
+            return;
+        }
         this.target_no = target_no;
+        notifyChange();
     }
 
     public int getSub_no() {
@@ -102,7 +130,11 @@
     }
 
     public void setSub_no(int sub_no) {
+        if (this.sub_no == sub_no) {
+            return;
+        }
         this.sub_no = sub_no;
+        notifyChange();
     }
 
     public String getPush_date() {
@@ -110,7 +142,11 @@
     }
 
     public void setPush_date(String push_date) {
+        if (Objects.equals(this.push_date, push_date)) {
+            return;
+        }
         this.push_date = push_date;
+        notifyChange();
     }
 
     public boolean isIs_new_push() {
@@ -118,7 +154,11 @@
     }
 
     public void setIs_new_push(boolean is_new_push) {
+        if (this.is_new_push == is_new_push) {
+            return;
+        }
         this.is_new_push = is_new_push;
+        notifyChange();
     }
 
     public String getImage() {
@@ -126,7 +166,11 @@
     }
 
     public void setImage(String image) {
+        if (Objects.equals(this.image, image)) {
+            return;
+        }
         this.image = image;
+        notifyChange();
     }
 
     public int getImage_count() {
@@ -134,7 +178,11 @@
     }
 
     public void setImage_count(int image_count) {
+        if (this.image_count == image_count) {
+            return;
+        }
         this.image_count = image_count;
+        notifyChange();
     }
 
     public String getCard_type() {
@@ -142,7 +190,11 @@
     }
 
     public void setCard_type(String card_type) {
+        if (Objects.equals(this.card_type, card_type)) {
+            return;
+        }
         this.card_type = card_type;
+        notifyChange();
     }
 
     @Override
